The radio switch on the radio settings screen only reflects the real radio state at the moment the preferences are first built. If the radio is started or stopped elsewhere while this screen is in the background, the switch and channel list show the wrong state when the user comes back. A tap is then taken at face value: it can restart a stream that is already playing, or release a player that is already stopped. Also, if the radio handler is missing when the screen opens, the switch toggles freely without doing anything. The screen should always show, and act on, the radio's actual state.

Today `postPreferenceCreation` reads `MainMenuActivity.musicHandlerRadio.startRadio` exactly once, right after the preference fragment reports that its preferences exist. From that value it sets the switch title (`radiob2` or `radiob`), the checked state, and whether the channel list is enabled. Nothing reads the radio state again later. The only other place that touches these preferences is the switch's change listener, and it works from the switch's own state, not from the radio's.

That listener is where a stale switch does damage. It branches on `currentPref.isChecked()`. When that is false it sets `startRadio = true` and calls `changeChannel()`. Otherwise it sets `startRadio = false`, clears the song info through `MyService.instance`, and releases the player unless a file is playing.

Take a concrete case. The radio is on, so `startRadio` is true. The user leaves the screen, and the radio is stopped from somewhere else, so `startRadio` becomes false. When the user returns, the switch still shows checked. A tap sees `isChecked()` true, goes into the off branch, clears the song info again and releases a player that is already released. The reverse case is worse. The switch shows off while the radio is actually playing. A tap sees `isChecked()` false, sets `startRadio` to true (it already is) and calls `changeChannel()` a second time, which probably restarts the stream the user was listening to.

The second gap is the handler-null path. When `musicHandlerRadio` is null during `postPreferenceCreation`, the listener is never attached. The switch then behaves like a plain preference. The library flips it, persists the new value into the named preferences file, and the `onSharedPreferenceChanged` forward to `valuesOnChange` runs, while no radio call happens at all. The switch ends up claiming a state the radio is not in, and nothing later corrects it.

I want the screen to have one source of truth, `startRadio`, and to apply it in one place. I'll pull the title, checked and enabled logic into a small `applyRadioState(SwitchPreference, ListPreference)`. It returns early when `musicHandlerRadio` is null, which keeps today's rule that the preferences then hold whatever the XML and stored values give them. It null-checks each preference, as the current code does. It calls `setChecked` every time, as today, so the value is still persisted in the same way and the same change notifications reach `valuesOnChange`.

The listener then stops using `isChecked()` and uses `newValue`, which is the state the user is asking for. I compare that with `startRadio`. The radio is driven only when the two differ. Turning on sets `startRadio` and calls `changeChannel()`. Turning off sets `startRadio` to false, calls `UpdateSongInfo("","")`, and releases the player unless `filePlaying`, exactly as before. I'm moving those two sequences into `turnRadioOn` and `turnRadioOff` so the listener reads as intent and then action. After that the listener always calls `applyRadioState`, so the switch lands on whatever `startRadio` now is. It still returns false, because the new state has already been applied and persisted through `setChecked`. In the ordinary case the order of calls is unchanged: first the radio action, then the title, then `setChecked`, then the channel enablement.

With the new lines, the stale-on case goes like this. The switch shows off, the radio is playing, and the user taps. `newValue` is true and equal to `startRadio`, so `changeChannel()` is not called, and the switch simply moves to checked with title `radiob2`. The ordinary case still works as it does today. With the radio off and the switch off, a tap gives `newValue` true against `startRadio` false, so `startRadio` becomes true, `changeChannel()` runs, the title becomes `radiob2` and the channel list is enabled.

For the missing-handler case I attach the listener whenever the switch exists. If `musicHandlerRadio` is still null at tap time, the listener logs and returns false, so the library does not flip or persist the switch. This is a deliberate behaviour change. A tap that cannot reach the radio now leaves the switch where it is, instead of silently storing a state nobody acted on. If the handler appears later, the next tap works normally, because the check runs at tap time and not at attach time.

To fix staleness in the first place, the screen has to resync when it becomes visible again, and `onResume` is the natural hook. One thing I have to be careful about there is that `PrefsFragment.m_currentInstance` is static. On the first `onResume` after `onCreate`, it is probably still the fragment of whatever settings screen ran before. The replace transaction is committed asynchronously, and this activity's preferences may not have reported in yet. Syncing against another screen's fragment would be pointless at best. So `onResume` only resyncs after `postPreferenceCreation` has run for this activity.

I'll track that with a boolean that is set where the shared-preferences listener gets registered. That same flag fixes a smaller awkwardness too. `onPreferenceStartScreen` builds a new `PrefsFragment` for every sub-screen, and if that fragment reports back in the same way, `postPreferenceCreation` registers the same listener again. Registering only once, and unregistering in `onDestroy` only when registered, keeps the register and unregister calls paired. The file name `"3dsdfdsfsdsjklejkls33"` stays exactly as it is in both places, because stored settings depend on it.

The resync in `onResume` goes through a small `syncRadioControls` helper. It looks up `switch_preference_1` and `channel` on the current fragment and hands them to `applyRadioState`. On a sub-screen whose XML lacks those keys, both lookups return null and nothing happens, which is the behaviour I want. I'm not caching the preferences in fields, because the fragment that owns them can be replaced, and a cached reference would point at a detached preference.

I considered a different approach: listening for radio state changes directly so the switch updates while the screen is visible. Nothing the file uses offers such a callback, and inventing one on the music handler is outside this screen's job. Resyncing on resume, plus deciding taps by `startRadio`, covers the realistic paths. The radio only changes elsewhere while the user is on another screen, or through service controls, and in both cases the tap logic now stays correct even before a resync.

The comments need to match the new code. The header says the listener drives the radio directly. It should say that the listener compares the requested state with `startRadio`, rejects taps while the handler is missing, and that the controls are synced again on every `onResume`. The old inline example that walks through `isChecked` being false becomes the `newValue` example. The old comment saying no listener is attached when the handler is missing is no longer true, so I'll replace it.

A test should pin down several things. First, with `startRadio` true and the switch forced to unchecked, a change call with `true` does not call `changeChannel` and leaves the switch checked. Second, flipping `startRadio` while the activity is paused and then resuming updates both the title and the channel enablement. Third, with `musicHandlerRadio` null, the change listener returns false and the persisted value does not change. Fourth, the existing Robolectric setup path still builds the activity cleanly, because `onResume` must not touch a foreign fragment before this screen's preferences are ready.

@@ -4,8 +4,10 @@
  * there is no free-user variant. After PrefsFragment reports that its preferences exist,
  * postPreferenceCreation points the preference manager at a named file, registers this activity as
  * that file's listener, and syncs the on/off switch and channel list with
- * MainMenuActivity.musicHandlerRadio.startRadio. The switch's listener drives the radio directly,
- * either starting a channel or releasing the player. onDestroy removes the listener.
+ * MainMenuActivity.musicHandlerRadio.startRadio, and syncs them again on every onResume. The
+ * switch's listener compares the requested state with startRadio and only drives the radio when
+ * they differ, either starting a channel or releasing the player; it rejects taps while the music
+ * handler is missing. onDestroy removes the listener.
  */
 package star.field.chromecast;
 
@@ -38,6 +40,11 @@
      */
     private int m_fragmentID;
     private SettingsHandlerAFX settingsHandler;
+    /**
+     * Set once postPreferenceCreation has run for this activity and registered the shared
+     * preferences listener. onResume only resyncs the radio controls after that.
+     */
+    private boolean m_prefsListenerRegistered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -88,80 +95,86 @@
         ListPreference channelPreference = PrefsFragment.m_currentInstance.findPreference("channel");
 
         //Shared Prefs
-        SharedPreferences settings = getSharedPreferences("3dsdfdsfsdsjklejkls33", Context.MODE_PRIVATE);
-        // The listener is removed in onDestroy from the same named file.
-        settings.registerOnSharedPreferenceChangeListener(this);
+        // Registered once per activity even when sub-screens report again; the listener is removed
+        // in onDestroy from the same named file.
+        if (!m_prefsListenerRegistered)
+        {
+            SharedPreferences settings = getSharedPreferences("3dsdfdsfsdsjklejkls33", Context.MODE_PRIVATE);
+            settings.registerOnSharedPreferenceChangeListener(this);
+            m_prefsListenerRegistered = true;
+        }
 
         //Loading saved values
-        if (MainMenuActivity.musicHandlerRadio != null)
-        {
-            // Title, checked state and channel enablement mirror startRadio. When
-            // musicHandlerRadio is null, the preferences keep whatever the XML and stored values
-            // give them.
-            if (MainMenuActivity.musicHandlerRadio.startRadio == true)
+        applyRadioState(switchPreference, channelPreference);
+
+        // The listener is attached even while the music handler is missing, so that a tap never
+        // leaves the switch in a state the radio is not in.
+        if (switchPreference != null) switchPreference.setOnPreferenceChangeListener((preference, newValue) ->
+        {
+            if (MainMenuActivity.musicHandlerRadio == null)
             {
-                if (switchPreference != null)
-                {
-                    switchPreference.setTitle(R.string.radiob2);
-                    switchPreference.setChecked(true);
-                }
-                if(channelPreference != null) channelPreference.setEnabled(true);
+                Log.i("Check", "radio handler missing, tap ignored");
+                return false;
             }
-            else
+            // newValue is the state the user asks for. It is compared with startRadio rather than
+            // with the switch, which can be stale if the radio changed elsewhere. Example: radio
+            // off, tap; newValue is true and startRadio false, so startRadio becomes true,
+            // changeChannel runs, the title becomes radiob2, and the channel list is enabled.
+            boolean wantOn = Boolean.TRUE.equals(newValue);
+            if (wantOn != MainMenuActivity.musicHandlerRadio.startRadio)
             {
-                if (switchPreference != null)
-                {
-                    switchPreference.setTitle(R.string.radiob);
-                    switchPreference.setChecked(false);
-                }
-                if(channelPreference != null) channelPreference.setEnabled(false);
+                if (wantOn) turnRadioOn();
+                else turnRadioOff();
             }
-        }
-
-        // No listener is attached when the music handler is missing at this point.
-        if (switchPreference != null && MainMenuActivity.musicHandlerRadio != null) switchPreference.setOnPreferenceChangeListener((preference, newValue) ->
-        {
-            SwitchPreference currentPref = (SwitchPreference) preference;
-            // isChecked still holds the state from before the tap, so false means the user is
-            // turning the radio on. Example: radio off, tap; isChecked is false, startRadio
-            // becomes true, changeChannel runs, the title becomes radiob2, and the channel list is
-            // enabled.
-            if (currentPref.isChecked() == false)
-            {
-                if(MainMenuActivity.musicHandlerRadio != null)
-                {
-                    MainMenuActivity.musicHandlerRadio.startRadio = true;
-                    MainMenuActivity.musicHandlerRadio.changeChannel();
-
-                    preference.setTitle(R.string.radiob2);
-                    currentPref.setChecked(true);
-                    if(channelPreference != null)
-                    {
-                        channelPreference.setEnabled(true);
-                    }
-                }
-            }
-            else
-            {
-                Log.i("Check", "on off NOT check");
-                // Turning off clears the song info held by MyService. The player is released only
-                // when no file is playing, so file playback keeps running.
-                MainMenuActivity.musicHandlerRadio.startRadio = false;
-                MyService.instance.UpdateSongInfo("","");
-                if (!MainMenuActivity.musicHandlerRadio.filePlaying)
-                    MainMenuActivity.musicHandlerRadio.releasePlayer();
-
-                preference.setTitle(R.string.radiob);
-                currentPref.setChecked(false);
-                if(channelPreference != null)
-                {
-                    channelPreference.setEnabled(false);
-                }
-            }
+            // The switch is then set from startRadio whether or not the radio was changed.
+            applyRadioState((SwitchPreference) preference, channelPreference);
             // Returning false rejects the library's own state change. The new state was already
-            // applied by setChecked above, which also persists the value.
+            // applied by applyRadioState, whose setChecked also persists the value.
             return false;
         });
+    }
+
+    /**
+     * Looks up the radio preferences on the current fragment and brings them in line with
+     * startRadio. Lookups that find no such key return null and are skipped.
+     */
+    private void syncRadioControls()
+    {
+        if (PrefsFragment.m_currentInstance == null) return;
+        SwitchPreference switchPreference = PrefsFragment.m_currentInstance.findPreference("switch_preference_1");
+        ListPreference channelPreference = PrefsFragment.m_currentInstance.findPreference("channel");
+        applyRadioState(switchPreference, channelPreference);
+    }
+
+    private void applyRadioState(SwitchPreference switchPreference, ListPreference channelPreference)
+    {
+        // Title, checked state and channel enablement mirror startRadio. When musicHandlerRadio is
+        // null, the preferences keep whatever the XML and stored values give them.
+        if (MainMenuActivity.musicHandlerRadio == null) return;
+        boolean on = MainMenuActivity.musicHandlerRadio.startRadio;
+        if (switchPreference != null)
+        {
+            switchPreference.setTitle(on ? R.string.radiob2 : R.string.radiob);
+            switchPreference.setChecked(on);
+        }
+        if(channelPreference != null) channelPreference.setEnabled(on);
+    }
+
+    private void turnRadioOn()
+    {
+        MainMenuActivity.musicHandlerRadio.startRadio = true;
+        MainMenuActivity.musicHandlerRadio.changeChannel();
+    }
+
+    private void turnRadioOff()
+    {
+        Log.i("Check", "on off NOT check");
+        // Turning off clears the song info held by MyService. The player is released only when no
+        // file is playing, so file playback keeps running.
+        MainMenuActivity.musicHandlerRadio.startRadio = false;
+        MyService.instance.UpdateSongInfo("","");
+        if (!MainMenuActivity.musicHandlerRadio.filePlaying)
+            MainMenuActivity.musicHandlerRadio.releasePlayer();
     }
 
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
@@ -177,7 +190,21 @@
     {
         super.onDestroy();
         // Unregisters from the named file that postPreferenceCreation registered on.
-        getSharedPreferences("3dsdfdsfsdsjklejkls33", Context.MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(this);
+        if (m_prefsListenerRegistered)
+        {
+            getSharedPreferences("3dsdfdsfsdsjklejkls33", Context.MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(this);
+            m_prefsListenerRegistered = false;
+        }
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // The radio can be started or stopped while this screen is in the background, so the
+        // switch and channel list are brought back in line with startRadio each time it returns.
+        // Before this activity's preferences exist, m_currentInstance may belong to another screen.
+        if (m_prefsListenerRegistered) syncRadioControls();
     }
 
     @Override
